When the retry area of StoryEmptyView is tapped, a screen only receives the clicked view. It cannot tell whether the user is retrying after a missing network, after a failed load or from an empty list, unless it keeps its own copy of the last status. Screens should be able to ask the placeholder which message it last showed, including whether it has shown none yet. They should also be able to register for retry taps that report that status. Existing click listeners, messages and icons must keep working exactly as they do today.

The view already has a vocabulary for its situations: STATUS_NO_NETWORK is 0, STATUS_NO_DATA is 1 and STATUS_LOAD_FAILED is 2. That vocabulary only travels inwards, though. Each show method sets titleText and icon and makes the view visible, and nothing records which of the three situations the user is now looking at.

The gap becomes visible in onClick, which forwards the tap as mListener?.onClick(v). The View argument is the same whatever message is on screen, so a listener has nothing in it to branch on. A screen that wants to check connectivity after a network failure, but simply reload after an empty result, has to track the last status itself and keep that copy in step with every show call.

The placeholder is the right owner of this information, because it is the only object that knows which message it really put up. I therefore want it to remember the status of the last message, expose it read-only, and hand it to anyone who registers for retry taps.

One concrete case is showLoadFail() followed by a tap. Under the present lines the listener's onClick runs with the clicked view, and the value 2 appears nowhere. With the new lines currentStatus is 2 after the show call, the same onClick still runs with the same view, and a registered retry listener then gets onRetry(2).

A second case is showMyEmptyData("No stories"). Today it sets that text and the ic_empty_nodata icon, and the screen cannot find out afterwards that this was an empty-data message. With the new lines the text and icon are the same, and currentStatus reads 1. Both showEmptyData variants report 1 as well, because all three methods describe an empty list and differ only in their text.

I considered recording the status only in showStatus, since it already receives a code. That would leave the value stale whenever a screen calls showNoNetWork or one of the other public methods directly. The recording has to happen where the message is actually put on screen.

The five show methods repeat the same steps: set the text, set the icon, become visible. Adding an assignment to each would work, but the next show method could easily forget it. I prefer one private showMessage that takes the status, the text and the icon, so that a message cannot be displayed without its status. Each public method then only states its three values.

One detail needs care in that move. showLoadFail passes a resource id to setText, while the others assign a text value. TextView resolves such an id with getText, which keeps any styling in the resource, so I pass context.getText(R.string.load_failed) rather than getString. The no-network text keeps using getString as it does now. The helper's text parameter is a nullable CharSequence, because the empty-data methods accept a null string today and must go on doing so.

Before any show call there is no honest answer among 0, 1 and 2, and defaulting to 0 would claim a network failure. I add STATUS_NONE with the value -1 for that situation. A tap that arrives before any message still reaches the retry listener and carries -1, which is better than swallowing the tap silently.

showStatus needs a clear rule, because its comment says that needHideRefresh skips the view update and that an unknown status only shows leftFrame. In both cases the text on screen is not replaced, so currentStatus should go on describing the message that is still there. Recording inside showMessage gives that result without touching the method body, provided its branches go through the show methods as the comment suggests. I extend the comment so that nobody expects the passed status to be stored regardless.

For the callback I use a separate OnRetryListener instead of changing what setListener accepts. setListener takes a plain OnClickListener, and its callers must still compile and receive the same view. The two registrations are independent, so a screen may use either or both. Passing null to setRetryListener removes that listener. The generated bindings refer to StoryEmptyView only by type, and the constructors do not change, so they are unaffected.

Order matters when both listeners are set. The click listener may react by showing another message at once, for instance showNoNetWork(), and that would overwrite currentStatus before the retry listener runs. onClick therefore reads the status first, calls the existing listener, and then reports the value it read. The retry listener thus always hears about the message that the user tapped on.

A test should pin down that a fresh view reports STATUS_NONE, and that each of the five show methods leaves the expected status, text and icon. It should also check that a tap reaches both listeners with the click listener first, and that the reported status stays 2 when the click listener calls showNoNetWork() during a tap on a load-failed message. A last check is that showStatus with needHideRefresh set to true leaves the earlier status in place.

@@ -2,8 +2,9 @@
  * Placeholder card for story lists that shows a no-network, load-failed or empty-data message with
  * an icon and an optional retry area. Each constructor inflates view_empty_story into itself, so
  * the binding is ready before any show call. Clicks on leftFrame come to this view and are passed
- * to the listener given to setListener. showStatus picks the message from a status code and can
- * also toast it.
+ * to the listener given to setListener, and then, with the status of the message on screen, to the
+ * one given to setRetryListener. showStatus picks the message from a status code and can also
+ * toast it.
  */
 package com.rendanex.video.live.chat.module.story
 
@@ -20,6 +21,13 @@
 class StoryEmptyView : FrameLayout, View.OnClickListener {
     private lateinit var mBinding : ItemCardBinding2
     private var mListener : OnClickListener? = null
+    private var mRetryListener : OnRetryListener? = null
+    /**
+     * Status of the message shown last, or STATUS_NONE before the first one. Hiding the view does
+     * not reset it.
+     */
+    var currentStatus : Int = STATUS_NONE
+        private set
     /**
      * Taken from no_data_empty at init and replaceable with setEmptyText; also the toast fallback
      * in showStatus.
@@ -34,7 +42,17 @@
     constructor(context : Context, attrs : AttributeSet?, defStyleAttr : Int) : super(context, attrs, defStyleAttr) {
         init()
     }
+    /**
+     * Told about taps on the retry area together with the message they were made on.
+     */
+    interface OnRetryListener {
+        /**
+         * status is one of the STATUS_ constants; STATUS_NONE if no message was shown before the tap.
+         */
+        fun onRetry(status : Int)
+    }
     companion object {
+        const val STATUS_NONE = -1
         const val STATUS_NO_NETWORK = 0
         const val STATUS_NO_DATA = 1
         const val STATUS_LOAD_FAILED = 2
@@ -48,40 +66,30 @@
         }
     }
     fun showNoNetWork() {
-        with(mBinding) {
-            val noData = context.getString(R.string.error_no_network_des)
-            this.titleText.text = noData
-            this.icon.setImageResource(R.drawable.ic_empty_network)
-        }
-        this.visibility = View.VISIBLE
+        showMessage(STATUS_NO_NETWORK, context.getString(R.string.error_no_network_des), R.drawable.ic_empty_network)
     }
     fun showLoadFail() {
-        with(mBinding) {
-            this.titleText.setText(R.string.load_failed)
-            this.icon.setImageResource(R.drawable.ic_empty_wrong)
-        }
-        this.visibility = View.VISIBLE
+        showMessage(STATUS_LOAD_FAILED, context.getText(R.string.load_failed), R.drawable.ic_empty_wrong)
     }
     fun showEmptyData() {
-        with(mBinding) {
-            this.titleText.text = emptyText
-            this.icon.setImageResource(R.drawable.ic_empty_nodata)
-        }
-        this.visibility = View.VISIBLE
+        showMessage(STATUS_NO_DATA, emptyText, R.drawable.ic_empty_nodata)
     }
 
     fun showEmptyData(str : String?) {
-        with(mBinding) {
-            this.titleText.text = str
-            this.icon.setImageResource(R.drawable.ic_empty_nodata)
-        }
-        this.visibility = View.VISIBLE
+        showMessage(STATUS_NO_DATA, str, R.drawable.ic_empty_nodata)
     }
 
     fun showMyEmptyData(str: String?) {
+        showMessage(STATUS_NO_DATA, str, R.drawable.ic_empty_nodata)
+    }
+    /**
+     * Every message goes through here, so that currentStatus always matches the text and icon.
+     */
+    private fun showMessage(status: Int, text: CharSequence?, iconRes: Int) {
+        currentStatus = status
         with(mBinding) {
-            this.titleText.text = str
-            this.icon.setImageResource(R.drawable.ic_empty_nodata)
+            this.titleText.text = text
+            this.icon.setImageResource(iconRes)
         }
         this.visibility = View.VISIBLE
     }
@@ -95,6 +103,7 @@
      * leftFrame is made visible first, and needHideRefresh skips the view update entirely.
      * Example: showStatus(STATUS_NO_DATA, false, true, true) shows the empty-data text and icon,
      * hides leftFrame and toasts emptyText. An unknown status only shows leftFrame.
+     * When the message is not replaced, currentStatus keeps the status of the earlier one.
      */
     fun showStatus(status: Int, needHideRefresh: Boolean, showToast: Boolean, hideRetryPro: Boolean) {
         with(mBinding) {
@@ -127,13 +136,22 @@
     fun setListener(listener : OnClickListener) {
         this.mListener = listener
     }
+    /**
+     * Independent of setListener; both may be set. Null removes the retry listener.
+     */
+    fun setRetryListener(listener : OnRetryListener?) {
+        this.mRetryListener = listener
+    }
     fun setTryText(tryStr : String?) {
         mBinding.subtitleText.text = tryStr
     }
     /**
-     * Does nothing until setListener has been called.
+     * Does nothing until setListener or setRetryListener has been called.
      */
     override fun onClick(v : View) {
+        // Read first: the click listener may already show another message.
+        val status = currentStatus
         mListener?.onClick(v)
+        mRetryListener?.onRetry(status)
     }
 }
